The exit dialog cannot actually exit anything. Its second button only dismisses the dialog, exactly like the close image, so the calling screen has no way to learn that the user chose to leave and cannot finish itself. Callers should be able to supply an action that runs when that button is pressed. Existing callers that pass only a context and a message must behave exactly as they do now.

Today the dialog takes a context and a message and keeps them in mContext and mMessage. In init, the OK button calls link() to open the store listing. The close image and nobutton both just call dismiss(). The class is named for exiting the app and is held by the main activity, but nothing tells the activity which button was pressed. The "no, just exit" choice therefore does the same thing as closing the dialog. A caller that wants to leave the app on that choice has nothing to hook into. It could attach a dismiss listener, but that listener would also fire for the close image and for a back press, so it cannot tell the choices apart.

I want the caller to hand in a Runnable when it builds the dialog. The dialog keeps it in a new field and runs it from nobutton's click handler only. I considered a public setter. A constructor overload keeps the action fixed for the dialog's lifetime and matches how the message is already passed in. The existing two-argument constructor stays and delegates with null, so the main activity's current construction still compiles and still gets a dismiss-only dialog. A Runnable is enough because the button carries no data, and it needs no new import.

Order matters in the handler. I call dismiss() first and then run the action. The action will typically finish the activity, and dismissing before that avoids tearing down the owner while the dialog window is still attached. The close image keeps calling only dismiss(), because closing the dialog should mean "never mind", not "exit". OK keeps opening the listing without dismissing, unchanged. A null action is checked before running, so the old path costs nothing extra. The inline comment that says the other button "only dismisses" the dialog becomes false and has to say that it dismisses and then runs the action when one was supplied. The class header still holds, because that button still dismisses.

Two cases show the difference. Suppose a caller constructs the dialog with a context and a message and taps nobutton. Today and afterwards, the dialog dismisses and nothing else happens. Now suppose a caller passes a Runnable that finishes its activity. Today that overload does not exist. Afterwards, tapping nobutton dismisses the dialog and then finishes the activity, while tapping the close image still only dismisses.

A test should show that the action runs exactly once for nobutton and never for the close image or the OK button. It should also show that the two-argument constructor leaves the action null and so behaves as before. I will probably later switch the main activity to the new constructor, but that belongs to that class, not this change.

@@ -24,11 +24,19 @@
 
     private Context mContext;
     private String mMessage;
+    // Run after the other button dismisses the dialog, so a caller can leave the app; null keeps
+    // the dismiss-only behaviour.
+    private Runnable mOnExit;
 
     public AlertdialogtoexittheApp(Context context, String message) {
+        this(context, message, null);
+    }
+
+    public AlertdialogtoexittheApp(Context context, String message, Runnable onExit) {
         super(context);
         this.mContext = context;
         this.mMessage = message;
+        this.mOnExit = onExit;
     }
 
     @Override
@@ -65,8 +73,8 @@
         Button okbutton = findViewById(R.id.ok_button);
         Button nobutton = findViewById(R.id.nobutton);
 
-        // OK leaves the dialog showing after opening the listing; the other button only dismisses
-        // it.
+        // OK leaves the dialog showing after opening the listing; the other button dismisses it
+        // and then runs the exit action when the caller supplied one. The close image never does.
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnExit != null) {
+                    mOnExit.run();
+                }
             }
         });
     }
